Taps on the mix of the week and on a popular mix both arrive in the same click callback, so a screen cannot tell which feed block was used. Let a screen handle the mix of the week separately, while existing callers keep today's behaviour without changes.

FeedControllerProvider takes one onMixClick callback. It passes that callback to MixOfTheWeekController as onItemClickAction, and the header comment says that the popular-mixes controller shares it. The callback type is (mixInfo: MixInfo) -> Unit, so its only argument is the mix itself. A screen that wants a different transition or different analytics for the mix of the week has nothing to base that choice on, because the feed block that was tapped is lost when the controllers are wired up.

I want a separate onMixOfTheWeekClick callback of the same type, passed only to MixOfTheWeekController. Adding a source argument to onMixClick would break every lambda written for one parameter. A default value on the new parameter looks shorter, but its position matters: in the middle it shifts positional arguments, and at the end it captures a trailing lambda meant for onTryProVersionClickAction. FeedFragment already constructs this provider, so I prefer to keep the six-parameter signature as a secondary constructor. It delegates to a seven-parameter primary constructor and passes onMixClick for both mix callbacks.

Suppose a screen passes openMix as onMixClick and the user taps the mix of the week. Today MixOfTheWeekController holds openMix, so the tap ends up there just as a popular mix does. If the screen also passes openWeekly as onMixOfTheWeekClick, MixOfTheWeekController holds openWeekly instead, and onMixClick remains openMix. With the six-argument constructor, MixOfTheWeekController still receives openMix. The two constructors differ in parameter count and neither has default values, so overload resolution is not ambiguous.

The header comment has to change as well, since sharing onMixClick becomes the fallback and is no longer a fixed rule. A test should build the provider both ways, trigger the item click of the controller returned for a MixOfTheWeek item, and check which callback receives the MixInfo. It should also check that a popular mix never reaches the separate callback. How a test triggers those clicks depends on the controllers' view holders, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Maps each feed item type to the controller that draws it, for an easyadapter ItemList. Every
  * controller is built once from the click callbacks passed in, and provide hands out the same
- * instances for every item. onMixClick is shared by the mix-of-the-week and popular-mixes
- * controllers, and onCompilationClick by both compilation controllers.
+ * instances for every item. onMixClick serves the popular-mixes controller, and the
+ * mix-of-the-week one too unless onMixOfTheWeekClick is given. onCompilationClick is shared by
+ * both compilation controllers.
  */
 package ru.obletro.f_feed.feed.controllers
 
@@ -17,6 +18,7 @@
 
 class FeedControllerProvider(
     onMixClick: (mixInfo: MixInfo) -> Unit,
+    onMixOfTheWeekClick: (mixInfo: MixInfo) -> Unit,
     onShowAllPopularMixesClick: (imageUrl: String) -> Unit,
     onAdBannerClick: (AdInfo) -> Unit,
     onCompilationClick: (info: CompilationInfo, data: SharedElementsData) -> Unit,
@@ -29,7 +31,7 @@
      * controller.
      */
     private val mixOfTheWeekController = MixOfTheWeekController(
-        onItemClickAction = onMixClick
+        onItemClickAction = onMixOfTheWeekClick
     )
     private val popularMixesController = PopularMixesController(
         onShowAllPopularMixesClickAction = onShowAllPopularMixesClick,
@@ -49,6 +51,19 @@
         onTryClickAction = onTryProVersionClickAction
     )
 
+    /** Handles a click on the mix of the week with onMixClick, the same as on a popular mix. */
+    constructor(
+        onMixClick: (mixInfo: MixInfo) -> Unit,
+        onShowAllPopularMixesClick: (imageUrl: String) -> Unit,
+        onAdBannerClick: (AdInfo) -> Unit,
+        onCompilationClick: (info: CompilationInfo, data: SharedElementsData) -> Unit,
+        onShowAllCompilationsClick: (FeedItemType.CompilationsCategory) -> Unit,
+        onTryProVersionClickAction: () -> Unit,
+    ) : this(
+        onMixClick, onMixClick, onShowAllPopularMixesClick, onAdBannerClick,
+        onCompilationClick, onShowAllCompilationsClick, onTryProVersionClickAction
+    )
+
     /**
      * The when has no else, so it must cover every FeedItemType subtype, and a new subtype fails
      * to compile until it gets a branch here. The unchecked cast widens each controller's narrower
